The jump button on the abnormal exit notice should open the configured guide link with the device brand added only when that link has no query. Today this goes wrong for some links and brands. A link whose question mark is percent-escaped ends up with two question marks, a fragment swallows the brand, and a brand containing reserved characters arrives damaged. A malformed percent-escape crashes the click, although the code says the click should do nothing. Plain links must open as they do now, because the guide page depends on the brand to show the right instructions.

The jump button's address is put together in two steps, and they run in the wrong order. `bindButtons` reads `ExceptionPromptDialogUrl`, checks the raw text for a question mark and appends `?brand=` plus the lowercased manufacturer. Only later, in `onClick`, does `OpenLinkClickListener` pass the whole string through `URLDecoder.decode` and then `Uri.parse`. So the query check looks at the link before decoding, and the decoder also processes a brand that was never encoded.

The first consequence concerns links configured in escaped form, which the decoding step evidently exists to support. Take `list.html%3Flang%3Den` as the end of the link and a manufacturer of `ABC`. The raw text has no literal question mark, so the present code builds `list.html%3Flang%3Den?brand=abc`, which decodes to `list.html?lang=en?brand=abc`. The page then reads `lang` as `en?brand=abc` and gets no brand at all. If decoding comes first, the link becomes `list.html?lang=en`, the query is recognised, and the link is left alone just as an unescaped link with a query is today.

The second consequence concerns fragments. For `list.html#setup`, the present code produces `list.html#setup?brand=abc`, where the brand is part of the fragment and never reaches the server. The parameter belongs before the fragment, so the result should be `list.html?brand=abc#setup`. Plain string concatenation would need its own fragment handling to get this right, whereas `Uri.buildUpon` already keeps the query and the fragment apart.

The third consequence concerns the brand itself. `Build.MANUFACTURER` is free text chosen by the device maker. A value such as `A&B` currently gives `?brand=a&b`, which a page reads as a brand of `a` and a stray parameter `b`. A plus sign turns into a space during decoding. With `appendQueryParameter` the value is encoded once and not decoded afterwards, so `A&B` becomes `?brand=a%26b` and the page can read back the full lowercased name.

The crash comes from the catch clause. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape, but `onClick` catches only `UnsupportedEncodingException`, which is practically impossible for UTF-8. The comment in the `try` block promises that a decoding failure leaves `uri` null and the click does nothing, yet a link ending in `list%zz.html` sends the exception out of the click handler. A manufacturer name containing a percent sign can trigger the same failure even when the configured link is fine. I catch both exceptions and log them under the existing tag, and the brand no longer goes through the decoder at all.

I consider swapping the order inside `bindButtons` while keeping string concatenation, but that solves only the escaped question mark. Encoding the brand before the existing append is also tempting, but the later decode would simply undo it. Falling back to the undecoded link after a failure would be a new behaviour, and the existing comment already says what should happen, so I follow the comment. The resolution therefore moves into the listener: `bindButtons` passes on the configured value untouched, `decodeLink` handles decoding, and `resolveGuideUri` parses the result and adds the brand.

The query test becomes `encodedQuery != null` on the parsed `Uri`. A link ending in a bare question mark has an empty query rather than a null one, so it still gets no brand, as today. A question mark that appears only inside a fragment no longer counts as a query, so such a link now gets the brand in front of its fragment. That is a visible difference, but it follows from the rule that a link without a query gets the brand.

An opaque address, such as a `mailto:` one, needs a guard, because `buildUpon` followed by `appendQueryParameter` would discard its scheme-specific part. I return it unchanged when `isHierarchical` is false. The present code would append the brand text to it, but a guide link is probably never of that kind, and opening the address as configured is the safer result.

For the ordinary case nothing changes. A link ending in `list.html` with manufacturer `ABC` gives `list.html?brand=abc` both before and after, `Locale.US` still governs the lowercasing, and an empty manufacturer still leaves the link bare. The click is still reported only when a `Uri` exists, directly before the dispatch. `DialogFactory` registers the `AbnormalExitNoticeDialogCreator` object under key 10, and that keeps working because only private code changes.

A test should click the jump button and inspect the `Uri` in the dispatched intent. It should cover the plain link, the escaped query, the fragment, the empty query and a manufacturer containing an ampersand. One more case should use a malformed escape and check that nothing is thrown, reported or dispatched. Since `Build.MANUFACTURER` is read at click time, the test has to set it before the click, probably through an Android test framework that can override it.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog shown after an abnormal exit. It reuses the network-change layout with the
  * "allow now" button and the first divider hidden, which leaves a jump button and a cancel button.
- * The jump button opens a guide link taken from config in a view intent, and cancel finishes the
- * host activity. Every event is reported under code "76": exposure when the dialog is created, "1"
- * when the link opens and "3" on cancel. Neither button listener dismisses the dialog itself.
+ * The jump button opens a guide link taken from config in a view intent, with the device brand added
+ * when the link has no query, and cancel finishes the host activity. Every event is reported under
+ * code "76": exposure when the dialog is created, "1" when the link opens and "3" on cancel. Neither
+ * button listener dismisses the dialog itself.
  */
 package zalrenix
 
@@ -66,30 +67,16 @@
 	}
 
 	private fun bindButtons(activity: Activity, jumpButton: Button, cancelButton: Button) {
-		var resolveUrl = AppContext.get().configManager.getConfig("RadioConfig", "ExceptionPromptDialogUrl",
+		val configuredLink = AppContext.get().configManager.getConfig("RadioConfig", "ExceptionPromptDialogUrl",
 				"https://guide.example/android_guide/list.html")
-		val brand = Build.MANUFACTURER
-		// The brand is appended only when the configured URL has no query yet. For example,
-		// MANUFACTURER "ABC" with a query-less link yields "...list.html?brand=abc". Locale.US
-		// keeps the lowercasing independent of the device locale.
-		if (!resolveUrl.contains("?") && !TextUtils.isEmpty(brand)) {
-			resolveUrl += "?brand=" + brand.lowercase(Locale.US)
-		}
-		jumpButton.setOnClickListener(OpenLinkClickListener(resolveUrl, activity))
+		jumpButton.setOnClickListener(OpenLinkClickListener(configuredLink, activity))
 		cancelButton.setOnClickListener(ExitClickListener(activity))
 	}
 
-	private class OpenLinkClickListener(private val resolveLink: String, private val activity: Activity) : View.OnClickListener {
+	private class OpenLinkClickListener(private val configuredLink: String, private val activity: Activity) : View.OnClickListener {
 		override fun onClick(v: View) {
-			var uri: Uri? = null
-			try {
-				// The link is URL-decoded before parsing, so percent-escapes in the configured
-				// value become literal characters. If decoding throws, uri stays null and the
-				// click does nothing.
-				uri = Uri.parse(URLDecoder.decode(resolveLink, "UTF-8"))
-			} catch (e: UnsupportedEncodingException) {
-				Logger.e("GlobalActivityDialog", e.message)
-			}
+			// If the configured link cannot be decoded, uri is null and the click does nothing.
+			val uri = resolveGuideUri()
 
 			if (uri != null) {
 				val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -103,6 +90,37 @@
 				// through startActivity.
 				AppContext.get().getDownloadManager().dispatch(activity, intent)
 			}
+		}
+
+		private fun resolveGuideUri(): Uri? {
+			val decodedLink = decodeLink() ?: return null
+			val guideUri = Uri.parse(decodedLink)
+			val brand = Build.MANUFACTURER
+			// The brand is added only when the decoded link has no query yet. An opaque URI cannot
+			// take a query parameter, so it is opened as configured.
+			if (!guideUri.isHierarchical || guideUri.encodedQuery != null || TextUtils.isEmpty(brand)) {
+				return guideUri
+			}
+			// For example, MANUFACTURER "ABC" with a query-less link yields "...list.html?brand=abc".
+			// The builder encodes the value and keeps a fragment behind the query. Locale.US keeps
+			// the lowercasing independent of the device locale.
+			return guideUri.buildUpon()
+					.appendQueryParameter("brand", brand.lowercase(Locale.US))
+					.build()
+		}
+
+		private fun decodeLink(): String? {
+			try {
+				// Percent-escapes in the configured value become literal characters. The brand is
+				// added afterwards, so it never passes through the decoder.
+				return URLDecoder.decode(configuredLink, "UTF-8")
+			} catch (e: UnsupportedEncodingException) {
+				Logger.e("GlobalActivityDialog", e.message)
+			} catch (e: IllegalArgumentException) {
+				// Thrown for a malformed percent-escape in the configured value.
+				Logger.e("GlobalActivityDialog", e.message)
+			}
+			return null
 		}
 	}
 
